Follow events from the profile screen can change the wrong row in the follow list, or crash it. Until a row has been tapped, any follow event is applied to the first contact and can flip its button. After the list is refreshed, the saved row index may point at a different person or past the end of the list. A follow event should only update the contact whose profile was opened from this list. If no row has been opened, or that person is no longer in the list, the event should change nothing.

The adapter listens on the event bus for FollowEvent. It applies each event to a single contact: the one at currentPos. That field starts at 0 and is set only inside the row click listener, just before the profile screen is started. onFollowEvent reads data.get(currentPos), compares its isFollowed with the event type, and flips the flag when they disagree.

The first weakness is the starting value. Because currentPos is 0 before anything is tapped, a FollowEvent that arrives before the user opens any row goes to whatever contact sits at index 0. The field's own comment says so: "which is the first row until a row is tapped". Nothing in the event ties it to this list, so that contact belongs to nobody. It is simply the first row.

Here is a concrete case under the present lines. Take a list of A (followed) and B, where no row has been tapped. An event of type 0 arrives. Then isFollow is true and event.type <= 1 is true, so the test holds, A.isFollowed becomes false, and the list redraws. A now shows a follow button for someone the user still follows.

The second weakness is that the saved index outlives the list it was taken from. setContacts replaces data by reference and touches nothing else. The activity probably reloads the list while the profile screen is open, for example on resume. The contact at the saved index may then be someone else. If the list shrank, the index may also be out of range.

Continuing the example: the user taps B at position 1, follows B on the profile, and meanwhile the list is replaced by one holding only B. data.get(1) then throws IndexOutOfBoundsException on the main thread. If the new list is instead C, D, the event silently flips D.

A position alone cannot tell which person was opened. The adapter needs to remember who was opened, not just where. The row click listener already has the contact in hand, and contact.uid is the same value it puts into the intent as "uid". So I will record that uid next to the position when a row is tapped. onFollowEvent will then look for the contact carrying that uid in the current data.

I considered holding the ContactBean reference itself instead of the uid. A refreshed list probably contains new bean objects for the same people, though. A reference would then point at an object no longer shown, and the redraw would show no change. The uid survives a reload, so that is the key to match on.

I will keep currentPos rather than replace it. It is public and may be read elsewhere. It is also a cheap first guess. The lookup first checks whether the entry at currentPos is still in range and still carries openedUid, and returns it if so. Otherwise it scans data for that uid and, when it finds it, moves currentPos to the new index so the next event hits directly. If the uid is gone, the lookup returns null and the event is ignored. That is the right outcome when the person is no longer listed: there is no row to update.

For "nothing opened yet", currentPos will start at a named constant of -1 instead of 0. The lookup returns null immediately in that state, and also when data is null, which getCount already treats as an empty list. With that, the A case above leaves A untouched. openedUid needs no sentinel of its own, because it is only consulted once currentPos has left the sentinel value. I will keep the new uid field private, since nothing outside the adapter should set it apart from currentPos.

The flip logic itself stays exactly as it is. The comparison isFollow == (event.type <= 1) and the call to notifyDataSetChanged are unchanged, and so is its documented meaning. Only the choice of contact changes. The doc comment on onFollowEvent gains a sentence saying the event goes to the contact last opened, and that it changes nothing when there is none.

Several comments become false and need mending. The class header says tapping a row stores its position so the subscriber can update that contact; it will now also mention the uid and that events before any tap change nothing. The field comment on currentPos describes the first-row fallback, which no longer exists. The setContacts comment will say that the opened contact is found again by uid after a replacement. The click listener's comment stays accurate; it simply gains the assignment to openedUid.

Callers keep working unchanged. The activity constructs the adapter and calls setContacts exactly as before. The click listeners for follow, unfollow and push toggling do not touch currentPos. The test helper that calls getView and reads the ViewHolder from the tag sees identical binding. The one observable difference is that currentPos reads -1 instead of 0 before any tap. That is precisely the state the task wants to stop treating as "first row".

Some edge cases remain. Duplicate uids in one list would resolve to the remembered position if it still matches, otherwise to the first match. Both are the same person, so either is acceptable. A banned contact (type -1) never sets currentPos, because that branch only shows a toast, so it cannot become the target. One limitation stays: once a row has been opened, later events from unrelated screens still reach that contact. FollowEvent carries no uid that I know of, so closing that gap is not part of this fix.

A test should pin down four things. First, a FollowEvent with no prior row click leaves every contact's isFollowed unchanged. Second, after clicking row 1 and then replacing the list with one where that uid sits at index 0, an event of type above 1 on an unfollowed contact marks that contact followed and moves currentPos to 0. Third, with that uid absent from the new list, the event changes nothing and does not throw. Fourth, the existing in-place case still works: click row 1, then an event of type 0 on a followed contact makes it unfollowed.

@@ -3,9 +3,9 @@
  * buttons, and owns the server calls those rows trigger. Each bind attaches fresh click listeners
  * carrying the row's contact; they call back into requestFollow and requestToggleLivePush, and the
  * completion tasks flip the contact's flags and call notifyDataSetChanged to redraw. Tapping a row
- * stores its position in currentPos before opening the profile, so the FollowEvent subscriber can
- * update that contact. The activity must be a ContactActivity, since getView casts it to read the
- * list owner's uid.
+ * stores its position in currentPos and its uid before opening the profile, so the FollowEvent
+ * subscriber can update that contact; until a row is tapped, follow events change nothing. The
+ * activity must be a ContactActivity, since getView casts it to read the list owner's uid.
  */
 package unnamed;
 
@@ -40,10 +40,20 @@
     public List<ContactBean> data;
 
     /**
-     * Position of the row last opened; onFollowEvent updates the contact at this index, which is
-     * the first row until a row is tapped.
-     */
-    public int currentPos = 0;
+     * Marks that no row has been opened yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row last opened, or NO_POSITION while no row has been opened. onFollowEvent
+     * tries this index first and moves it when the opened contact has shifted in a new list.
+     */
+    public int currentPos = NO_POSITION;
+
+    /**
+     * Uid of the contact last opened; only meaningful while currentPos is not NO_POSITION.
+     */
+    private long openedUid;
 
 
     /**
@@ -72,7 +82,9 @@
     }
 
     /**
-     * Replaces the list by reference and does not call notifyDataSetChanged itself.
+     * Replaces the list by reference and does not call notifyDataSetChanged itself. The contact
+     * last opened is looked up again by uid when the next FollowEvent arrives, so a new list that
+     * moves or drops that contact does not redirect the event to another row.
      */
     public void setContacts(List<ContactBean> list) {
         this.data = list;
@@ -177,6 +189,7 @@
                 } else {
                     // Remembered so that a later FollowEvent is applied to this contact.
                     currentPos = position;
+                    openedUid = contact.uid;
                     activity.startActivity(new Intent(activity, ProfileActivity.class)
                             .putExtra("uid", contact.uid)
                             .putExtra("name", contact.name)
@@ -190,15 +203,19 @@
     }
 
     /**
-     * Runs on the main thread. Because <= binds tighter than ==, the test is isFollow ==
-     * (event.type <= 1): a followed contact with type 1 or below is flipped to unfollowed, an
-     * unfollowed contact with type above 1 is flipped to followed, and other combinations change
-     * nothing. Example: followed contact, type 0, gives true == true, so isFollowed becomes false
-     * and the list redraws.
+     * Runs on the main thread. The event is applied to the contact last opened from this list; if
+     * no row has been opened yet, or that contact is no longer in the list, nothing changes.
+     * Because <= binds tighter than ==, the test is isFollow == (event.type <= 1): a followed
+     * contact with type 1 or below is flipped to unfollowed, an unfollowed contact with type above
+     * 1 is flipped to followed, and other combinations change nothing. Example: followed contact,
+     * type 0, gives true == true, so isFollowed becomes false and the list redraws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
-        ContactBean contact = data.get(currentPos);
+        ContactBean contact = findOpenedContact();
+        if (contact == null) {
+            return;
+        }
         boolean isFollow = contact.isFollowed;
 
         // flip the state of the last opened contact when the event disagrees with it
@@ -206,6 +223,27 @@
             contact.isFollowed = !isFollow;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the contact last opened, or null when no row has been opened or the current list no
+     * longer holds that uid. The remembered position is tried first; if the contact has moved,
+     * currentPos is updated to its new index.
+     */
+    private ContactBean findOpenedContact() {
+        if (currentPos == NO_POSITION || data == null) {
+            return null;
+        }
+        if (currentPos < data.size() && data.get(currentPos).uid == openedUid) {
+            return data.get(currentPos);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).uid == openedUid) {
+                currentPos = i;
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
 
